The shadow under the header of the order list can get stuck. If the student has scrolled down when a refresh brings back fewer orders, the list moves up by itself, yet the shadow stays visible even with the first order fully in view. The shadow should match the list's actual position, including after its contents change, so that it never suggests hidden orders above.

onScrolled adds each dy to rvCurrentScrollY and shows view_shadow when that sum exceeds 5. The sum is right only if every movement of the list arrives as a dy, and the comment on the field assumes exactly that: it says that the value returns to 0 at the top. RecyclerView does not promise this. When a layout pass changes the range of visible rows, it calls onScrolled with dx and dy both 0, however far the content has moved. Replacing the adapter's data with a shorter list is such a case, and it can probably happen while the student is scrolled down, because the fetch runs in the background.

Suppose the student has scrolled 600 px and the new orders all fit on the screen. The layout puts the first row at the top and calls onScrolled with dy 0. Under the present lines rvCurrentScrollY stays at 600, so the shadow remains visible, and a list that fits has no scrolling left to bring the sum down. If the shorter list can still scroll and lands at 200 px, going back to the top subtracts only 200. The sum is then 400, and the shadow is still visible at the top.

I want to read the position from the list rather than keep a second copy of it. With computeVerticalScrollOffset() in the callback, the first example gives 0 and hides the shadow. In the second, the offset is 0 once the list is back at the top. Resetting rvCurrentScrollY whenever data arrives would be wrong for a list that stays partly scrolled: the sum would restart at 0 while rows are still hidden above. Forcing the list to the top as well would make the reset correct, but it would take the student's place away on every refresh. Testing canScrollVertically(-1) would be accurate at the top, but it would lose the 5 px threshold.

LinearLayoutManager estimates the offset from the average row height once rows have scrolled out of view. That does no harm here, because the value is only compared with 5. While the first row is visible the offset is its real pixel distance, so scrolling down 8 still shows the shadow and coming back up 4 still hides it. If a refresh changes row heights but leaves the same positions visible, the callback may not run straight away. The next scroll then reads the true offset instead of carrying an old error forward.

The field has no purpose after this, so it goes, and the class description must stop mentioning a running total. MineFragment starts the activity with a plain Intent, which is unaffected. A test should scroll a long list, replace its data with a few orders, run a layout and expect view_shadow to be GONE. A second test should pin the threshold with offsets of 8 and 4.

@@ -3,8 +3,8 @@
  * refresh control, the list and a scroll listener, then runs the first fetch. Each fetch reads the
  * student GUID from RuntimePool and posts it to the order-list endpoint on an IO thread, then
  * fills the adapter on the main thread. Tapping a child view inside a row opens a detail dialog
- * for that row's order. A running scroll total decides whether the shadow view under the header is
- * shown.
+ * for that row's order. The list's current scroll offset decides whether the shadow view under the
+ * header is shown.
  */
 package com.calmetra.book.ui.mine.activity
 
@@ -32,9 +32,6 @@
 class MyOrderActivity : SimpleActivity() {
 
     private lateinit var adapter: OrderAdapter
-    // Sum of every vertical scroll delta since setup; it returns to 0 when the list is back at its
-    // top.
-    private var rvCurrentScrollY = 0
 
     override fun configStatusBar() {
         StatusBarUtil.setColor(this, resources.getColor(R.color.white), 0)
@@ -58,10 +55,15 @@
         rv_order.adapter = adapter
         rv_order.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                rvCurrentScrollY += dy
+                // The offset is read from the list instead of being summed from dy. A layout can
+                // move the content too, for example when a refresh returns fewer orders, and
+                // RecyclerView then calls this with dy = 0.
+                // The offset is exact while the first row is visible. Further down it is estimated
+                // from the average row height, which is enough for the comparison below.
+                val scrollOffset = recyclerView.computeVerticalScrollOffset()
                 // Threshold of 5 px. For example, scrolling down 8 and then back up 4 leaves 4,
                 // which hides the shadow.
-                if (rvCurrentScrollY > 5) {
+                if (scrollOffset > 5) {
                     view_shadow.visibility = View.VISIBLE
                 } else {
                     view_shadow.visibility = View.GONE
